The saved-reports list has two item listeners that each look up a report id by indexing `arrJobStd` with the row position. The tap listener also builds the intent to the send screen inline.

I want a single place that turns a row position into a report id. Opening a report and deleting one should then both read as actions on an id. This makes the position-to-id assumption explicit in one spot, and the listeners become one-line wiring. Behaviour must stay exactly as it is.

Right now onCreate wires two anonymous listeners on `listSavePlan`. The click listener creates an `Intent` to `SendPlanActivity`, puts `"EXTRA_FROM_DB"` as true, puts `arrJobStd.get(position).j_id` under the key `"\u0e48jobStdId"` and starts the activity. The long-click listener calls `showAlertDelete(arrJobStd.get(position).j_id)` and returns true.

The expression `arrJobStd.get(position).j_id` therefore appears twice. It is also the one spot that depends on the invariant described in the comment on `loadList`: each adapter is built from the very list that positions index. Meanwhile the intent construction sits inside the listener. Deleting already has a method that takes an id (`showAlertDelete`), but opening does not, so the two actions are expressed asymmetrically.

I'll add a small private `jobStdIdAt(int position)` next to `loadList`, with a comment tying it to the adapter being built from `arrJobStd` there. I'll also add `openJobStd(int jobStdId)`, which holds the intent code moved out of the listener, with identical extras and the same odd key copied character for character. Both listeners then become a single call each: `openJobStd(jobStdIdAt(position))` and `showAlertDelete(jobStdIdAt(position))`.

I considered making the activity itself implement the two listener interfaces. That would add public methods to a class that other code instantiates, and it would mix list wiring into the activity's surface. I also considered reading the item through `parent.getItemAtPosition`. That would rely on how `SavePlanListAdapter` exposes its items, which I would still have to check. Keeping `arrJobStd` as the source matches what the code does today.

Inside `openJobStd` the intent is created with `this` rather than `SavePlanActivity.this`. The method is no longer inside an anonymous class, so both refer to the same activity. `j_id` is already passed to the `int` parameter of `showAlertDelete`, so it is probably an `int`. The extra stored under `"\u0e48jobStdId"` therefore stays an int, which is what `SendPlanActivity` presumably reads back. The long-click still returns true, so a long press never also opens the report.

Take an example where `loadList` produced reports with ids 7, 9 and 12. Today, tapping position 2 starts the send screen with `"EXTRA_FROM_DB"` true and the id extra 12, and long-pressing position 0 shows the delete dialog for id 7. After the change, `jobStdIdAt(2)` gives 12 and `jobStdIdAt(0)` gives 7, so the same intent and the same dialog result.

After confirming a delete, `loadList` still rebuilds both the list and the adapter. A following tap at position 0 would then resolve against the new list, exactly as now.

A Robolectric test could pin this down. It would set up `SavePlanActivity` with a few saved rows, perform a click on one item, and assert that the next started intent targets `SendPlanActivity` with both extras and the right id.

@@ -44,17 +44,14 @@
 		listSavePlan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent SendPlan = new Intent(SavePlanActivity.this, SendPlanActivity.class);
-				SendPlan.putExtra("EXTRA_FROM_DB", true);
-				SendPlan.putExtra("\u0e48jobStdId", arrJobStd.get(position).j_id);
-				startActivity(SendPlan);
+				openJobStd(jobStdIdAt(position));
 			}
 		});
 		// a long press asks whether to delete the report
 		listSavePlan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				showAlertDelete(arrJobStd.get(position).j_id);
+				showAlertDelete(jobStdIdAt(position));
 				// Returning true consumes the long press, so the ordinary item click does not fire
 				// as well.
 				return true;
@@ -81,6 +78,22 @@
 	private void loadList() {
 		arrJobStd = mydb.getJobStd();
 		listSavePlan.setAdapter(new SavePlanListAdapter(this, R.layout.list_item, arrJobStd));
+	}
+
+	/**
+	 * Maps a row of the list to the id of the report it shows. This is valid because the adapter
+	 * is always built from arrJobStd in loadList.
+	 */
+	private int jobStdIdAt(int position) {
+		return arrJobStd.get(position).j_id;
+	}
+
+	/** Opens the saved report in the send screen with its fields refilled from the database. */
+	private void openJobStd(int jobStdId) {
+		Intent SendPlan = new Intent(this, SendPlanActivity.class);
+		SendPlan.putExtra("EXTRA_FROM_DB", true);
+		SendPlan.putExtra("\u0e48jobStdId", jobStdId);
+		startActivity(SendPlan);
 	}
 
 	private void showAlertDelete(final int jobStdId) {
